Whitespace around text that a user types into the deposit form is currently treated as part of the value. A required field holding only spaces passes the required check, and an amount entered as " 100 " is sent and signed with its spaces.

Submitting should ignore leading and trailing whitespace in typed values. A required field with nothing else in it should be reported as missing, and the request and its signature should use the same cleaned text. Values picked from a dropdown, a crypto choice or an attachment must go out exactly as they are, and editing a field must not alter its text.

The required check takes the raw `value` of the entry stored for `walletDetail.name` and asks `isNullOrEmpty()`. That is true only for null and for a string of length zero. Three spaces typed into a required field are therefore a filled field, and no error is raised for it, although the user has entered nothing useful.

The same raw text then goes further. The loop over `inputFields` copies `it.value!!.value` into `listing` unchanged, and the signature code reads `inputFields["amount"]?.value` and its neighbours again, also unchanged. A stray space from a paste or from a keyboard suggestion thus ends up both in the request and in the hashed string. The server probably rejects such an amount or misreads it, and the user has little chance of seeing why, because a trailing space is invisible on screen.

Take a form with a `payment_gateway_code` of "PG", no `bank_id`, and an amount typed as " 100 ". Under the present lines `listing["amount"]` is " 100 " and the string given to `hashWithSalt` is "PG 100 ". Under the new lines `listing["amount"]` is "100" and the hashed string is "PG100", which is the same result as for a user who typed the amount cleanly.

For the required check, take a required text field whose value is three spaces. Today `value` is those three spaces, `isEmpty` is false and the field is accepted. With the new lines `value` becomes the empty string, `isEmpty` is true, and the field takes the path that a field left empty already takes. No new message or error type is needed, since the existing required-field error says the right thing.

The smallest idea would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the check. That covers only half of the need, because " 100 " is not blank and would still be sent and signed with its spaces. It would also start to reject a dropdown option whose value happens to be blank, which is a choice made by whoever defined the form and not a typing slip.

Another candidate is to trim when an edited input is merged into `inputFieldMap`. That branch writes to `depositInputData.value`, and the input arrives through `activity.inputDataRelay`, so the object is probably shared with the field on screen. If the merge runs on each keystroke, trimming there could swallow the space in the middle of "John Smith" at the moment the user has typed only "John ". I leave the stored text alone for that reason, and I say so in the comment on that branch.

So the cleaning belongs to the submission, where the text is final. I put it into one private function, `valueToSend`, which takes the field name and its `DepositInputData` and returns the text that should leave the app. The required check and the loop that fills `listing` both call it, so a value cannot be judged by one rule and sent by another. It only returns a string and writes nothing back to the entry.

Not every value should be trimmed. For the types "dropdown", "crypto_dropdown", "bank_dropdown" and "file" the value comes from an option or from an attachment's path, and the server or the file system expects it character for character. `valueToSend` returns those untouched. Every other type is trimmed, which matches the merge code, where the final `else` also handles all remaining types together. A field of some other type that the user does not type into would be trimmed as well, but padding there is unlikely to be intended.

The entries `crypto_type` and `crypto_name` need a rule by name. They receive their text from the chosen crypto option, but their own `type` does not have to be one of the four picker types, so a check on `type` alone could trim an option's label. Returning them as they are keeps the crypto choice exact in the request and in the signature.

The signature must follow the request, or the two would disagree for every padded value. I could call `valueToSend` at each read in the signature code, but that leaves many places where a later change can forget it. Reading from `listing` instead is simpler: it already holds the form values that are about to be sent, and at that point `signature` has not been written into it yet. A field whose value is null is absent from `listing`, so a lookup gives null, just as the present read does.

Since every read in that nested `if` changes its source, and `amount` is read in three separate branches, I write the selection as one `when` over values read up front. The order stays `bank_id`, `payment_gateway_code`, `method`, `crypto_type` and finally the empty string. The concatenations stay the same too, including the crypto one, where a missing `amount` or `crypto_name` still becomes the text "null" inside the hashed string. For input without surrounding whitespace the hash is therefore unchanged.

A few edge cases follow from this. An optional typed field that holds only spaces is now sent as an empty string, because the loop skips null values but not empty ones. A typed `method` or gateway code made only of spaces now counts as empty when the signature source is chosen, so the next candidate is used. Whitespace inside a value, as in "John Smith", is kept, because `trim()` touches only the two ends. It also removes tabs, line breaks and non-breaking spaces, which are common in pasted text.

The `inputFields!!` in front of the loop stays, so a submission without any map fails there as it does today. I do not want this change to turn that case into a request without form values. The class keeps its constructor and its `Consumer` interface, so the bindings in `DepositViewModel` for submit clicks, tab state and edited inputs need no attention.

A test should submit with an amount of " 100 " and a gateway code of "PG", and assert that the map holds "100" and that `hashWithSalt` receives "PG100". A second case should give a required text field only spaces and expect the required-field error. A third should use a "dropdown" entry and a `crypto_name` with a trailing space and expect both to arrive unchanged. Finally, a test should check that the entry in `inputFieldMap` still holds " 100 " after the submission, since the text on screen must not move under the user.

@@ -1,8 +1,9 @@
 /*
  * Handles deposit form events for DepositViewModel, with the behaviour chosen by the kind given at
  * construction. Kind 0 checks required fields and builds the request map from language, currency,
- * form values and a signature. It then posts the map to one of three wallet repository calls,
- * picked from the last URL segment. Kinds 1 and 2 publish an error text and a selected tab. Any
+ * form values and a signature, leaving out whitespace around typed values. It then posts the map
+ * to one of three wallet repository calls, picked from the last URL segment. Kinds 1 and 2 publish
+ * an error text and a selected tab. Any
  * other kind merges one edited DepositInputData into inputFieldMap, and the crypto fields it sets
  * there later feed the signature built by kind 0.
  */
@@ -25,11 +26,15 @@
                 val inputs = owner.formInputs.value ?: arrayListOf()
                 val inputFields = owner.inputFieldMap.value
                 // Each required input whose entry in inputFieldMap is missing, or has a null or
-                // empty value, gets an InputOption with the required-field error; optional inputs
-                // are never flagged.
+                // empty value, gets an InputOption with the required-field error. The value is
+                // judged as it would be sent, so typed text made only of whitespace counts as
+                // empty too. Optional inputs are never flagged.
                 inputs.forEach { walletDetail ->
                     if (walletDetail?.isRequired == true) {
-                        val value = owner.inputFieldMap.value?.get(walletDetail.name)?.value
+                        val value = valueToSend(
+                            walletDetail.name,
+                            owner.inputFieldMap.value?.get(walletDetail.name)
+                        )
                         val isEmpty = value.isNullOrEmpty()
 
                         if (isEmpty) {
@@ -59,46 +64,40 @@
                     // or value are skipped rather than sent.
                     inputFields!!.forEach {
                         if (it.key != null && it.value != null && it.value!!.value != null) {
-                            listing[it.key!!] = it.value!!.value
+                            // An optional field that holds only typed whitespace is sent empty.
+                            listing[it.key!!] = valueToSend(it.key, it.value)
                         }
                     }
                     
                     // Generate signature for deposit submission
-                    var bankId = inputFields["bank_id"]?.value
+                    // The values are read back from listing, not from inputFields, so the signature
+                    // is computed over the same text that is sent.
+                    val bankId = listing["bank_id"]
+                    val paymentGatewayCode = listing["payment_gateway_code"]
+                    val method = listing["method"]
+                    val cryptoType = listing["crypto_type"]
+                    val cryptoName = listing["crypto_name"]
+                    val amount = listing["amount"]
                     // The signature source is picked in order: bank_id alone, else
                     // payment_gateway_code plus amount, else method plus amount, else amount plus
                     // crypto_type plus crypto_name, else an empty string. For example, no bank_id
-                    // with gateway code "PG" and amount "100" hashes "PG100".
-                    val features = if (bankId.isNullOrEmpty()) {
+                    // with gateway code "PG" and a typed amount of " 100 " hashes "PG100".
+                    val features = when {
+                        // Sign the bank id
+                        !bankId.isNullOrEmpty() ->
+                            owner.signatureManager.hashWithSalt(bankId)
                         // No bank id: try the payment gateway code
-                        val paymentGatewayCode = inputFields["payment_gateway_code"]?.value
-                        if (paymentGatewayCode.isNullOrEmpty()) {
-                            // Check for method field
-                            val method = inputFields["method"]?.value
-                            if (method.isNullOrEmpty()) {
-                                // Check for crypto deposit
-                                val cryptoType = inputFields["crypto_type"]?.value
-                                if (cryptoType.isNullOrEmpty()) {
-                                    // Empty signature
-                                    ""
-                                } else {
-                                    val cryptoName = inputFields["crypto_name"]?.value
-                                    val amount = inputFields["amount"]?.value
-                                    // Kotlin string addition turns a missing amount or crypto_name
-                                    // into the text "null" inside the hashed string.
-                                    owner.signatureManager.hashWithSalt(amount + cryptoType + cryptoName)
-                                }
-                            } else {
-                                val amount = inputFields["amount"]?.value
-                                owner.signatureManager.hashWithSalt(method + amount)
-                            }
-                        } else {
-                            val amount = inputFields["amount"]?.value
+                        !paymentGatewayCode.isNullOrEmpty() ->
                             owner.signatureManager.hashWithSalt(paymentGatewayCode + amount)
-                        }
-                    } else {
-                        // Sign the bank id
-                        owner.signatureManager.hashWithSalt(bankId)
+                        // Check for method field
+                        !method.isNullOrEmpty() ->
+                            owner.signatureManager.hashWithSalt(method + amount)
+                        // Check for crypto deposit. Kotlin string addition turns a missing amount
+                        // or crypto_name into the text "null" inside the hashed string.
+                        !cryptoType.isNullOrEmpty() ->
+                            owner.signatureManager.hashWithSalt(amount + cryptoType + cryptoName)
+                        // Empty signature
+                        else -> ""
                     }
                     // This is written after the form values, so it replaces any form field that is
                     // also named signature.
@@ -215,7 +214,9 @@
                     currentInputs?.put(depositInputData.key, depositInputData)
                 } else {
                     // Any other type stores a null value as an empty string, so the entry still
-                    // counts as empty in the required-field check.
+                    // counts as empty in the required-field check. Whitespace around the text is
+                    // kept here, because the user may still be typing; kind 0 leaves it out when
+                    // it checks and sends the value.
                     if (depositInputData.value.isNullOrEmpty()) {
                         depositInputData.value = ""
                         currentInputs?.put(depositInputData.key, depositInputData)
@@ -229,4 +230,22 @@
             }
         }
     }
+
+    // Gives the text that is checked and sent for one form entry. Typed text loses its leading and
+    // trailing whitespace, while picked values are returned exactly as they are. The entry itself
+    // is not changed, so the field keeps showing what the user typed.
+    private fun valueToSend(name: String?, input: DepositInputData?): String? {
+        val value = input?.value
+
+        // These two entries are filled from the chosen crypto option, whatever their own type is.
+        if (name == "crypto_type" || name == "crypto_name") {
+            return value
+        }
+
+        return when (input?.type) {
+            // The value comes from an option or an attachment, not from the keyboard.
+            "dropdown", "crypto_dropdown", "bank_dropdown", "file" -> value
+            else -> value?.trim()
+        }
+    }
 }
